When a video entity has only one of its two pictures (the big image or the normal image), the item handed to the downloader keeps its default for the other. The download list then shows no picture in one of its views. The one picture that exists should fill both slots.

For each field, getListData copies the value only when it is non-null and non-empty, and otherwise leaves the VideoRecommendItem default. That works for fields that stand alone. The two picture fields, bigImgUrl and imgUrl, are different: they show the same video at two sizes, and some entities probably carry only one of them. Today an entity with bigImgUrl "b.jpg" and an empty imgUrl gives hi.bigImgUrl = "b.jpg" and leaves hi.imgUrl at its default. Whatever reads imgUrl for the download entry then has nothing to show, even though a usable picture is right there.

The fix is a fallback inside the existing picture checks. If bigImgUrl is blank, it takes imgUrl when that is set. If imgUrl is blank, it takes bigImgUrl when that is set. I use else-if branches with the same null and empty tests the file already uses, calling the entity getters directly. That keeps the current style and avoids guessing the getters' return types through new locals. Swapping in a sentinel or a placeholder image would change what callers see in a way nobody asked for, so when both pictures are blank, both fields keep their defaults exactly as now.

Examples. If bigImgUrl is "b.jpg" and imgUrl is "", the item currently gets bigImgUrl "b.jpg" and the default imgUrl. With the change it gets "b.jpg" for both. If bigImgUrl is null and imgUrl is "s.jpg", the item currently gets the default bigImgUrl and imgUrl "s.jpg". With the change both are "s.jpg". When both are set, each keeps its own value, the same as today. When the url is empty nothing is copied at all, because the outer check is unchanged.

A caller can notice only the newly filled picture field. The later loop still swaps in an existing downloading item with the same Pid, and that item is returned untouched, so the fallback applies only to freshly built items. The header comment says blank values always leave the defaults. That stops being true for the pictures, so it needs a sentence about the exception. A test should cover all four combinations of set and blank for the two pictures, with a non-empty url and an empty downloading list.

@@ -18,7 +18,8 @@
 		try {
 			// Nothing is copied unless the url is non-empty. Pid and url both take the url, and
 			// each other field is copied only when non-null and non-empty, so blank values leave
-			// the item's defaults.
+			// the item's defaults. The two pictures are the exception: when only one of
+			// bigImgUrl and imgUrl is set, that one fills both.
 			if (entity.getUrl() != null && !"".equals(entity.getUrl())) {
 				hi.Pid = entity.getUrl();
 
@@ -51,10 +52,16 @@
 				if (entity.getBigImgUrl() != null 
 						&& !"".equals(entity.getBigImgUrl())) {
 					hi.bigImgUrl = entity.getBigImgUrl();
+				} else if (entity.getImgUrl() != null
+						&& !"".equals(entity.getImgUrl())) {
+					hi.bigImgUrl = entity.getImgUrl();
 				}
 				if (entity.getImgUrl() != null
 						&& !"".equals(entity.getImgUrl())) {
 					hi.imgUrl = entity.getImgUrl();
+				} else if (entity.getBigImgUrl() != null
+						&& !"".equals(entity.getBigImgUrl())) {
+					hi.imgUrl = entity.getBigImgUrl();
 				}
 				if (entity.getWatchCount() != null  
 						&& !"".equals(entity.getWatchCount())) {
